Reading a Wishlist from a parcel fails outright when the parcel holds a destinationType name that DestinationType no longer has. A constant that is renamed or dropped between two app versions is enough: valueOf throws, and the whole entry is lost, although only its type is unknown. Such a parcel should still give a Wishlist, with destinationType null and every other field as it was written. Parcels with a known type or with no type must read as they do today, and the written parcel layout must not change. The comments should describe the new behaviour.

writeToParcel stores destinationType as an int marker, followed by the enum name when the marker is 1. createFromParcel reads the marker and passes the name straight to DestinationType.valueOf. That call throws IllegalArgumentException for any name that is not a current constant. The comment in writeToParcel already admits this: it says that renaming a constant makes valueOf throw on parcels written with the old name. So the weakness is known, but nothing handles it.

The writer and the reader of a parcel do not have to be the same build. Android can hold saved state for a task while the app is updated, and the new version is then handed parcels from the old one. Whether a Wishlist actually ends up in saved state still has to be checked, but the class is Parcelable so that it can be passed around, and that is one of the places where parcels go. An exception at that point probably stops the whole screen from being restored, which is far too high a price for one unrecognised type.

Suppose a constant CITY has been renamed, and a parcel holds airportCode "LIS", destinationId "77", marker 1, the name "CITY", and then placeId "p1", tripHash "ab", tripId "12" and tripName "Spring". With the present lines, valueOf("CITY") throws while the constructor arguments are still being evaluated, so no Wishlist is built and the four strings after the type are never read. With the new lines, the same parcel gives a Wishlist with destinationType null, placeId "p1", tripHash "ab", tripId "12" and tripName "Spring". With marker 0 in place of marker 1 and the name, both versions give a null type and the same remaining fields.

Null is the right fallback because destinationType is already declared nullable with null as its default, so code that uses the property has to allow for it. It also matches the JSON side, where Gson's default enum handling yields null for a name that it cannot match. An entry that arrives through a parcel then treats an unknown type the same way as one parsed from a response. The wishlistSummary in SaveToWishlistResponse is a Wishlist too, and its type and constructor stay as they are.

I considered some other ways. Writing the ordinal would survive a rename, but reordering the constants would then silently produce a wrong type, and the parcel layout would change, which breaks the very parcels I want to keep readable. Keeping the raw name in an extra property would preserve more information, but it would widen a data class that mirrors the JSON for a value nobody can act on. Catching the exception around the whole of createFromParcel would be too coarse, since it would throw away good fields together with the bad one.

So the tolerance belongs exactly around the enum lookup, in a small private function of WishlistCreator that reads the marker and the optional name. The order inside it matters. The name has to be taken off the parcel before the lookup can fail, because otherwise placeId would receive the type name and every later field would shift by one. Reading the string into a local first and wrapping only valueOf in the try block makes that order plain.

I catch only IllegalArgumentException, which is what valueOf throws for an unknown name. The !! on the string stays, so a marker that announces a name with a null string after it still fails with a NullPointerException. writeToParcel never produces that combination, so it would mean a mismatched or damaged parcel rather than an old constant, and hiding it would not help. The marker test also stays as it is: 0 means no type, and any other value means that a name follows.

There is a cost to state openly. After a rename, the type in an old parcel is lost, and writing the restored entry again stores marker 0, so the old name does not come back. The comments have to say this, because the present warning about valueOf throwing becomes false. The tripId and tripHash survive, which matters because encodedTripId is built from them and identifies the entry for removal.

A test cannot rename a constant, but it can write the parcel by hand: two strings, the int 1, a made-up type name, and four more distinct strings. After resetting the data position, createFromParcel should return destinationType null and each of the six strings in its own property. The distinct values are what would expose a shifted read. Beside that, a round trip through writeToParcel for every DestinationType constant and for a null type pins down that ordinary parcels still read as before.

@@ -3,8 +3,9 @@
  * Android can pass between components as a Parcelable. writeToParcel writes the fields in
  * declaration order and puts an int marker before the optional destinationType name.
  * WishlistCreator reads them back in exactly that order, so any new or reordered field must change
- * in both places at once. encodedTripId joins tripId and tripHash into the single id the
- * repository uses for removal.
+ * in both places at once. A destinationType name that matches no current constant is read as null,
+ * and the other fields keep their values. encodedTripId joins tripId and tripHash into the single
+ * id the repository uses for removal.
  */
 package com.pelratra.android.trips.wishlist.network.model
 
@@ -16,6 +17,8 @@
 data class Wishlist(
     @SerializedName("airportCode") val airportCode: String? = null,
     @SerializedName("destinationId") val destinationId: String? = null,
+    // Null when the entry has no type, and also when a parcel holds a type name that matches no
+    // current DestinationType constant.
     @SerializedName("destinationType") val destinationType: DestinationType? = null,
     @SerializedName("placeId") val placeId: String? = null,
     @SerializedName("tripHash") val tripHash: String? = null,
@@ -37,9 +40,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.airportCode)
         dest.writeString(this.destinationId)
-        // A 0 marker means null and a 1 marker means a name follows. The enum is written by name
-        // and read back with valueOf, so renaming a DestinationType constant makes valueOf throw
-        // on parcels written with the old name.
+        // A 0 marker means null and a 1 marker means a name follows. The enum is written by name,
+        // so a parcel can outlive the constant it names when DestinationType changes between two
+        // versions of the app. WishlistCreator then reads the type as null, which means that
+        // renaming a constant still loses the type from parcels written with the old name.
         if (this.destinationType == null) {
             dest.writeInt(0)
         } else {
@@ -53,18 +57,41 @@
     }
 
     class WishlistCreator : Parcelable.Creator<Wishlist> {
+        /**
+         * Rebuilds the entry from the fields writeToParcel wrote. An unknown destinationType name
+         * does not fail the read: only the type is dropped, so the entry can still be shown and
+         * removed.
+         */
         override fun createFromParcel(inParcel: Parcel): Wishlist {
             // The arguments are positional and read in the same order writeToParcel wrote them.
-            // The int for destinationType is read before its optional string.
+            // readDestinationType takes both the int marker and the optional name after it.
             return Wishlist(
                 inParcel.readString(),
                 inParcel.readString(),
-                if (inParcel.readInt() == 0) null else DestinationType.valueOf(inParcel.readString()!!),
+                readDestinationType(inParcel),
                 inParcel.readString(),
                 inParcel.readString(),
                 inParcel.readString(),
                 inParcel.readString(),
             )
+        }
+
+        /**
+         * Reads the marker and, unless it is 0, the name that follows it. The name is always taken
+         * off the parcel before it is looked up, so placeId and the fields after it are read from
+         * the right position even when the name is unknown.
+         */
+        private fun readDestinationType(inParcel: Parcel): DestinationType? {
+            if (inParcel.readInt() == 0) {
+                return null
+            }
+            val name = inParcel.readString()!!
+            return try {
+                DestinationType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // The parcel was probably written by a version of the app that had this constant.
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<Wishlist?> {
